The registration tests check that a mistyped repeat, a malformed phone and an already registered phone are refused. They never check what the refusal is for, which is letting the user fix the form and try again. A screen that stopped responding after a refusal, or closed on one of the two on-screen mistakes, would pass today. All three mistakes also share one test, so the first failure hides the rest. Each mistake should be covered on its own, including that the screen stays open, nothing is registered, and a corrected form on that same screen registers exactly one account.

The tests today treat a refusal as the end of the story. In mistakesAreRefused, the mismatched passwords and the seven-digit phone are each submitted through fill, the toast is read, and the RegisterActivity that fill returns is thrown away. Only the third case, the phone that already has an account, keeps its activity and asserts that it is not finishing. So for the two on-screen mistakes nothing says that the screen is still there, and for none of the three does anything say that it is still usable.

The cause is the shape of fill. It builds a new RegisterActivity every time, types into it, resets the toasts and presses the button. A test therefore has no way to press twice on one screen, and the second fill in mistakesAreRefused quietly starts from a fresh form. That is convenient for independent checks, but it is not what a user does: a user who mistypes the repeat corrects it in the form in front of them. Any state that a refusal leaves behind in the activity is invisible to these tests.

Take the mismatch as an example. With 13900003333, pass789 and pass788, the present lines read the toast 两次输入的密码不匹配.. and move on to the next mistake. If the activity showed that toast and then finished, or left the button dead, the test would still pass. With the new lines the same input must also leave isFinishing false and the user count at its starting value. Then pass788 goes into both password fields of that same activity, and the screen has to finish with 注册成功.. and a count one higher than before.

I want the typing and pressing separated from the building of the activity. The part of fill that sets the three fields, resets ShadowToast and clicks register_ok becomes its own helper taking an activity, and fill keeps its signature by building the screen and delegating. Clearing the toasts has to stay inside the shared part. The corrected press must not be satisfied by a toast left over from the refused one, and this keeps that guarantee for both kinds of press without each test having to remember it.

The alternative is to repeat the setText and performClick calls in each test that corrects a form. That would put the toast reset in several places, where one omission weakens an assertion silently. Another option is to let fill accept an existing activity or null, but a null argument meaning "open a new one" reads worse than two small methods. Retyping all three fields on correction is slightly more than a user would do, but setText replaces the content, so a field given the same value ends up as it was.

The success checks now apply in four situations: the plain registration and one correction after each kind of refusal. Waiting for the screen to finish, comparing the toast with 注册成功.. and requiring exactly one more record belong together, so I gather them in one assertion that takes the activity and the earlier count. The order matters and stays as it is in the plain registration test: the wait comes first, because the answer to the request is asynchronous and neither the toast nor the count means anything before it arrives.

I also split the combined test into three. At present the count is compared once, at the very end, so a record wrongly added by the mismatch press would show up only after the two later mistakes have run, with no hint as to which press caused it. If the mismatch toast is wrong, the phone format is never looked at. Separate tests each start from the reset backend and take their own count, which also lets every one of them register 13900003333 without colliding with another.

For the mismatch I choose the correction deliberately. Typing pass789 twice would succeed even if the screen had somehow held on to the first password it saw. Moving both fields to pass788 and then logging in with pass788 shows that the values of the last press are the ones sent. For the malformed phone only the number changes, from 1390000 to 13900003333, and the passwords are the same on both presses. The single added record is enough there, since the plain registration test already covers the login for those exact values.

The taken phone needs more care, because that refusal comes from the backend. The idle of 1500 ms and both existing assertions stay where they are, and the corrected press comes only after them. Then 13900003333 replaces 13800000001 on the same screen, and the count must rise by one from the original number. This is the case most likely to expose something, since a request has been sent and answered in between. The activity probably releases its button and any progress display on a refusal, but that still has to be checked by running the test.

No existing check is lost: the two toast texts, the open screen after the taken phone, the unchanged count and the launcher login all remain, and the on-screen mistakes gain their own open-screen and count checks. The description at the top of the class has to follow, because it says that fill itself does the typing, the clearing and the pressing. The changes stay within the tests, and they need no new imports. If one of the corrected submissions fails, that points at the registration screen and should be fixed there, not by opening a fresh form.

@@ -1,9 +1,10 @@
 /*
- * Exercises RegisterActivity against a backend reset before each test: fill types the phone,
- * password and repeat, clears old toasts and presses the register button, so each check reads only
- * the toast of that press. users counts the backend's user records, letting tests prove a
- * registration added exactly one record or none. A successful registration is then checked end to
- * end by logging in at the launcher through TestSupport.login.
+ * Exercises RegisterActivity against a backend reset before each test: fill opens the screen and
+ * hands it to submit, which types the phone, password and repeat, clears old toasts and presses
+ * the register button, so each check reads only the toast of that press. Calling submit again on
+ * the same screen corrects a refused form. users counts the backend's user records, letting tests
+ * prove a registration added exactly one record or none. A successful registration is also checked
+ * end to end by logging in at the launcher through TestSupport.login.
  */
 package com.brasavo.waimai_business.activity;
 
@@ -44,6 +45,12 @@
 
 	private static RegisterActivity fill(String phone, String pwd, String again) {
 		RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		submit(a, phone, pwd, again);
+		return a;
+	}
+
+	/** Types over whatever the open screen holds and presses the button. */
+	private static void submit(RegisterActivity a, String phone, String pwd, String again) {
 		((EditText) a.findViewById(R.id.phone)).setText(phone);
 		((EditText) a.findViewById(R.id.pwd)).setText(pwd);
 		((EditText) a.findViewById(R.id.pwd_again)).setText(again);
@@ -51,7 +58,13 @@
 		// the next assertion.
 		ShadowToast.reset();
 		a.findViewById(R.id.register_ok).performClick();
-		return a;
+	}
+
+	/** The last press was accepted: the screen closes, says so, and one record is added. */
+	private static void assertRegistered(RegisterActivity a, int before) throws Exception {
+		waitFor(a::isFinishing);
+		assertEquals("注册成功..", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, users());
 	}
 
 	private static int users() throws Exception {
@@ -62,9 +75,7 @@
 	public void registeredAccountLogsInAtTheLauncher() throws Exception {
 		int before = users();
 		RegisterActivity a = fill("13900003333", "pass789", "pass789");
-		waitFor(a::isFinishing);
-		assertEquals("注册成功..", ShadowToast.getTextOfLatestToast());
-		assertEquals(before + 1, users());
+		assertRegistered(a, before);
 
 		Intent main = TestSupport.login("13900003333", "pass789");
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -76,15 +87,38 @@
 	}
 
 	@Test
-	public void mistakesAreRefused() throws Exception {
+	public void mistypedRepeatIsRefusedThenCorrected() throws Exception {
 		int before = users();
-		// Mismatched passwords and a seven-digit phone are refused on the screen before any
-		// request, so their toasts can be read right after the click.
-		fill("13900003333", "pass789", "pass788");
+		// Mismatched passwords are refused on the screen before any request, so the toast can be
+		// read right after the click.
+		RegisterActivity a = fill("13900003333", "pass789", "pass788");
 		assertEquals("两次输入的密码不匹配..", ShadowToast.getTextOfLatestToast());
-		fill("1390000", "pass789", "pass789");
+		assertFalse(a.isFinishing());
+		assertEquals(before, users());
+
+		// The other password is kept, so the login proves that the last press is what counts.
+		submit(a, "13900003333", "pass788", "pass788");
+		assertRegistered(a, before);
+		TestSupport.login("13900003333", "pass788");
+		assertEquals("13900003333", App.user.getMobile());
+	}
+
+	@Test
+	public void malformedPhoneIsRefusedThenCorrected() throws Exception {
+		int before = users();
+		// A seven-digit phone is refused on the screen before any request as well.
+		RegisterActivity a = fill("1390000", "pass789", "pass789");
 		assertEquals("手机号码格式错误..", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertEquals(before, users());
 
+		submit(a, "13900003333", "pass789", "pass789");
+		assertRegistered(a, before);
+	}
+
+	@Test
+	public void takenPhoneIsRefusedThenCorrected() throws Exception {
+		int before = users();
 		// a phone that has an account: the backend refuses, the screen stays
 		RegisterActivity taken = fill("13800000001", "pass789", "pass789");
 		// The backend's refusal arrives asynchronously, so the test idles 1500 ms before checking
@@ -92,5 +126,9 @@
 		TestSupport.idleFor(1500);
 		assertFalse(taken.isFinishing());
 		assertEquals(before, users());
+
+		// The refused request must not keep the same screen from sending another one.
+		submit(taken, "13900003333", "pass789", "pass789");
+		assertRegistered(taken, before);
 	}
 }
